When the series row layout lacks more than one of its required child views, creating the row fails with an exception that names only the first. Someone fixing the layout has to put that view back, run again, and only then learn about the next one. The failure should name every required view that is missing, in the order divider, logo, name. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today. Rows with a complete layout should bind as they do now.

The binding step looks up the divider, then the logo, then the name, each inside the null check of the one before. The local i10 holds the id being looked up, so when a check fails, control falls through to the throw with i10 still at that id. That is a neat way to report one view, but it can never report two: the later lookups never happen, and a single int has room for only one id.

Take an inflated row that has the divider but neither the logo nor the name. Today i10 moves to the logo id, the lookup returns null, and the message is "Missing required view with ID: " followed by the logo's resource name. Nothing hints that the name view is absent too. After the change the same row gives "Missing required views with IDs: " followed by the logo's and the name's resource names, separated by a comma and a space. If only the name view is gone, both versions give the singular text with the name view's resource name.

I considered collecting missing ids during the lookups themselves, which would flatten the nesting. That means allocating a list for every row that binds correctly, or adding extra bookkeeping to avoid it, and it also shifts when the casts to AppCompatImageView and AppCompatTextView happen relative to the null checks. A row with no divider and a logo of the wrong type fails today with the NullPointerException about the divider; looking everything up with its cast first would turn that into a ClassCastException. I would rather leave the successful path and its order alone and do the extra work only once a view is known to be missing.

So the nested checks stay, and the throw asks a small private helper for its message. The helper goes over the three ids in the same order, repeats the lookup for each, and gathers the resource names of those that come back null. Because it compares with null and casts to no widget class, a wrongly typed logo cannot upset it while it is describing a missing divider. With the helper in charge of the message, i10 has no remaining purpose, so each id goes straight into its lookup, and the comments about reporting the first missing view have to be rewritten.

The cost is that the three ids now appear in two places. If somebody adds a fourth required view to the checks and forgets the helper, the message would leave it out, and if that were the only missing view the list of names would be empty. I accept that for three ids sitting a few lines apart, and a comment on the helper asks for the two to be kept in step. For joining I use TextUtils.join from the platform, since String.join needs a newer API level than the module may support; the minimum level still has to be checked, and this choice avoids depending on it.

Very little changes for callers. The adapter creates the holder with new SelectSeriesItemViewHolder(viewGroup) and reads its binding field, and both keep working as they are. The exception type is the same, and so is the text for a single missing view. The plural wording for two or three missing views is the only visible difference, and only something that matches the message text exactly in that case would notice it.

A test should pin down the message for three kinds of row: one lacking only the name view, which must produce today's text; one lacking the logo and the name, which must list both in that order; and one lacking all three, which must start with the divider. A complete row should still produce a holder whose binding is set. One further case is worth having: a missing divider beside a logo of the wrong widget type should still end in the NullPointerException naming the divider.

@@ -2,10 +2,12 @@
  * Inflates one series row, checks that its three child views exist, and keeps their binding for
  * SelectSeriesAdapter to fill. The public constructor runs bind on the parent and passes the
  * binding to the private constructor, which makes the binding's ConstraintLayout root the item
- * view.
+ * view. A layout that lacks any of the three child views fails with one exception that names every
+ * missing one.
  */
 package com.dravirix.feature.identify.childfeature.selectionseries.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dravirix.feature.identify.R;
 import com.dravirix.feature.identify.databinding.ItemSelectSeriesBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,16 +38,13 @@
         // Inflated against the parent so its layout params apply, with attachToRoot false because
         // the RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_series, viewGroup, false);
-        // The lookups go in order divider, logo, name, and i10 is updated before each one so that
-        // a failure reports the id of the first missing view.
-        int i10 = R.id.feat_identify_id_item_select_series_divider;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, i10);
+        // The lookups go in order divider, logo, name and stop at the first missing view;
+        // describeMissingViews then checks all three for the failure message.
+        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.feat_identify_id_item_select_series_divider);
         if (findChildViewById != null) {
-            i10 = R.id.feat_identify_id_item_select_series_logo;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i10);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.feat_identify_id_item_select_series_logo);
             if (appCompatImageView != null) {
-                i10 = R.id.feat_identify_id_item_select_series_name;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i10);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.feat_identify_id_item_select_series_name);
                 if (appCompatTextView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     // The divider is kept as a plain View because the adapter only changes its
@@ -53,9 +55,29 @@
                 }
             }
         }
-        // For example, a layout without the name view passes the divider and logo checks and then
-        // throws with the name view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // For example, a layout without the logo and name views passes the divider check and then
+        // throws with the resource names of both.
+        throw new NullPointerException(describeMissingViews(inflate));
+    }
+
+    // Runs only after bind has found a view missing, so complete rows do no extra lookups. The ids
+    // must be kept in step with the lookups in bind.
+    private static String describeMissingViews(View inflate) {
+        int[] requiredIds = {
+                R.id.feat_identify_id_item_select_series_divider,
+                R.id.feat_identify_id_item_select_series_logo,
+                R.id.feat_identify_id_item_select_series_name
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                missingNames.add(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     private SelectSeriesItemViewHolder(ItemSelectSeriesBinding itemSelectSeriesBinding) {
